In BookTripActivity, checking a trip and booking it are two separate requests, but each carries its own full copy of the same response handling: passing on the loading state, showing the error dialog for a refused request, and showing the server error toast. The copies are identical today, and nothing keeps them that way, so a change to how a booking error looks could easily reach only one of them. Please have that handling exist once for both requests, so that each keeps only its own success behaviour. Users should notice no difference in dialogs, toasts, loading or step changes.

validateTrips and bookTrip each pass an anonymous NetworkResponseListener<Boolean> to the view model. Both objects implement the same four callbacks, and three of them match statement for statement. isLoading forwards its argument to onLoading, failure builds an AlertDialog with R.style.ZPAlertDialog, the errorMessage and a zp_ok button, and notReached shows a long Toast with zp_server_error. Only success differs between the two.

The duplication matters because these two requests form one action from the user's point of view. A valid answer in validateTrips leads straight into bookTrip, so a single tap can end in an error from either request. If someone restyles the dialog or rewords the toast in one listener and misses the other, the same tap gives two different looks depending on which request failed. Nothing in the code links the two copies or would reveal that mistake.

I want the shared part to be a type that both listeners extend. A private abstract inner class, TripRequestListener, implements NetworkResponseListener<Boolean> and supplies isLoading, failure and notReached. It leaves success abstract, so each anonymous object still has to say what a positive or negative answer means for its request. It has to be an inner class because the three bodies need the activity for onLoading, getString and the this@BookTripActivity context.

One alternative is a pair of small helper functions, one for the dialog and one for the toast, with the overrides left in place. That would share the message code, but both listeners would still repeat three override declarations that do nothing except forward. The repeated structure is most of what a reader has to get through here, so I prefer to remove the overrides themselves.

I could also move success into the shared class, since both versions act on true and call notReached on false, and then take the positive action as a lambda. I decide against that. The success bodies are where the two requests really differ, and the comments there explain why booking follows validation and why a false answer gives the generic toast. Keeping success in place leaves those comments beside the code they describe, and it keeps the flow from validateTrips into bookTrip readable on the spot.

The call to notReached inside success needs a moment's care. At present it resolves to the override in the same anonymous object. With the new class it resolves to the inherited override, whose body is the same Toast call. For example, when validateTrip answers with isTripValid equal to false, the present code evaluates the else branch and shows zp_server_error with Toast.LENGTH_LONG. The new code takes the same else branch and shows the same text for the same duration, and bookTrip is not called in either case.

A refused booking is the other useful example. Suppose failure arrives with code 400 and the errorMessage "Trip is full". Today the listener in bookTrip ignores the code, shows a dialog with that message and a zp_ok button whose click handler is null, and leaves currentStep alone. Under the new class the same call runs the same builder chain with the same style, message and button, and currentStep is again untouched. A null errorMessage still goes to setMessage unchanged, because the parameter remains a nullable String. When isBooked is true, a currentStep of 2 still becomes 3, since that line stays as it is.

The shared class is meant for these two Boolean requests only. Other requests in the activity probably present their errors in their own way, and drawing them in would either change what users see or add parameters that serve just one caller. Fixing the type argument to Boolean and keeping the class private makes that scope clear. The name and the comment above it say the same thing, so nobody mistakes it for a general listener.

Nothing outside the activity has to change. The view model still receives a NetworkResponseListener<Boolean>, because the anonymous objects are subtypes of it through TripRequestListener. EventsActivity and the SDK entry point only build an Intent from BookTripActivity::class.java, so a private nested type does not concern them. The comment in validateTrips about a false answer reusing notReached also remains true, and I add a short remark at the shared override so that the second route into it is known there as well.

Tests should pin down the behaviour that both requests share. For each of the two, a failure with a message should produce a dialog with that message, notReached should produce the server error toast, and a false result should produce the same toast. In addition, a true validation should trigger exactly one booking request, and a true booking should raise currentStep by one. Running the same error cases against both requests would also catch a later override in one listener that makes them differ again.

@@ -276,16 +276,36 @@
     }
 
     /**
+     * Handles what the validate and book requests have in common: the loading state, the dialog for
+     * a refused request and the toast for a server error. Each request adds only its own success.
+     */
+    private abstract inner class TripRequestListener : NetworkResponseListener<Boolean> {
+
+        override fun isLoading(isLoading: Boolean) {
+            onLoading(isLoading)
+        }
+
+        // The button only closes the dialog, so the user stays on the current step.
+        override fun failure(code: Int, errorMessage: String?) {
+            AlertDialog.Builder(this@BookTripActivity, R.style.ZPAlertDialog)
+                .setMessage(errorMessage)
+                .setPositiveButton(getString(R.string.zp_ok), null)
+                .show()
+        }
+
+        // Also called from success when the server answers false.
+        override fun notReached() {
+            Toast.makeText(this@BookTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Does nothing while trip is null; trip.id must also be non-null, or the !! throws.
      */
     private fun validateTrips() {
         if (trip != null) {
             val tripRequest = buildTripRequest(trip!!)
-            model.validateTrip(this@BookTripActivity, trip?.id!!, tripRequest, object : NetworkResponseListener<Boolean> {
-
-                override fun isLoading(isLoading: Boolean) {
-                    onLoading(isLoading)
-                }
+            model.validateTrip(this@BookTripActivity, trip?.id!!, tripRequest, object : TripRequestListener() {
 
                 // Booking goes ahead only when the server finds the trip valid.
                 override fun success(code: Int, isTripValid: Boolean) {
@@ -293,17 +313,6 @@
                     // toast.
                     if (isTripValid) bookTrip() else notReached()
                 }
-
-                override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@BookTripActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
-                }
-
-                override fun notReached() {
-                    Toast.makeText(this@BookTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
-                }
             })
         }
     }
@@ -315,27 +324,12 @@
     private fun bookTrip() {
         if (trip != null) {
             val tripRequest = buildTripRequest(trip!!)
-            model.bookTrip(this@BookTripActivity, trip?.id!!, tripRequest, object : NetworkResponseListener<Boolean> {
-
-                override fun isLoading(isLoading: Boolean) {
-                    onLoading(isLoading)
-                }
+            model.bookTrip(this@BookTripActivity, trip?.id!!, tripRequest, object : TripRequestListener() {
 
                 override fun success(code: Int, isBooked: Boolean) {
                     // On success the step moves from payment (2) to done (3), which shows
                     // BTDoneFragment through the currentStep observer.
                     if (isBooked) model.currentStep.value = model.currentStep.value?.plus(1) else notReached()
-                }
-
-                override fun failure(code: Int, errorMessage: String?) {
-                    AlertDialog.Builder(this@BookTripActivity, R.style.ZPAlertDialog)
-                        .setMessage(errorMessage)
-                        .setPositiveButton(getString(R.string.zp_ok), null)
-                        .show()
-                }
-
-                override fun notReached() {
-                    Toast.makeText(this@BookTripActivity, getString(R.string.zp_server_error), Toast.LENGTH_LONG).show()
                 }
             })
         }
